The row adapter lets the owning screen decide which icon an item gets, but not how the item's info line looks. The look is fixed: plain type for the "monograph" section, bold for every other section. A screen that wants another section plain, or wants italics, has to change the adapter itself.

Let a screen optionally choose the info line's typeface per item when it creates the adapter. It should be able to decide for some items only and leave the rest to today's rule. Screens that ask for nothing must keep compiling and look exactly as now.

The adapter already separates drawing a row from deciding what the row means, but only for icons. An injected CoderListItemIconSupplier picks the drawable for an item, and the adapter merely applies the result. The info line has no such split. When an item has non-empty info, the row code sets the text, makes the line visible and then compares the item's section with the literal "monograph" to choose between Typeface.DEFAULT and Typeface.DEFAULT_BOLD.

That literal is the cause of the awkwardness. It is knowledge about one kind of content sitting inside a general list row. A second section that ought to be plain means a second comparison here, and a list that wants "monograph" in bold cannot have it without affecting every other list built on this adapter. Nothing in the constructor lets the owner say anything about it, since it accepts only the context, the items, the image flag and the icon supplier.

I want to follow the pattern the class has already set: a small nested interface, CoderListItemInfoStyleSupplier, with one method that receives the item and returns what the row should use. Passing in a list of plain section names would be smaller, but it would only stretch the plain-or-bold rule and still tie the choice to the section. Handing over the whole item lets the owner decide by title, info or section, just as the icon supplier can.

I considered adding the new method to CoderListItemIconSupplier and rejected it. CoderNavigationListActivity implements that interface and passes itself in when it builds the adapter, so a second abstract method would stop it compiling. The two questions are also independent: that activity passes false for the image flag, so a list may well care about its info line while showing no icons at all. A separate interface keeps each one optional.

For the return type I choose Typeface over one of the integer style constants. A Typeface goes straight into setTypeface, covers italics or a custom font, and has no out-of-range values to worry about. It also leaves a natural meaning for null, namely that the supplier has no opinion on this item. The adapter then applies the existing section rule. Without that, every supplier that wants to change a single section would have to repeat the "monograph" comparison for all the others, and the rule would be copied around instead of staying in one place.

The existing four-argument constructor has to stay, because the activity calls it. It will delegate to a new five-argument one and pass null for the info supplier. Only one constructor takes five arguments, so the null is not ambiguous. The field assignments then live in the longer constructor alone, and the two cannot drift apart. A setter would also work, but it would raise the question of refreshing rows already on screen, and the icon supplier is likewise given at construction.

The choice itself moves into a private helper that asks the supplier first and falls back to the section rule. Take an item with info "12" and section "monograph". Today it gets Typeface.DEFAULT, and one with section "index" gets Typeface.DEFAULT_BOLD. With no supplier, the helper returns those same two constants. With a supplier that returns Typeface.DEFAULT for "index" and null otherwise, the "index" row becomes plain, while the "monograph" row falls through to the rule and stays plain as before.

The section itself needs some care. The present comparison calls equals on getSection(), so an item with info and a null section throws a NullPointerException, and the comment beside it states the requirement. I keep that call as it is for the fallback, because hiding bad data is a different decision. The requirement does become narrower, though: if the supplier returns a typeface, the section is never read. The comment therefore has to move with the rule and say that it holds whenever the rule is reached.

Recycled rows should not suffer. A row with info always gets a typeface set, whichever path produced it, so a custom typeface from an earlier item cannot leak into the next one that has info. The branch for items without info carries a comment saying that it resets the typeface for this very reason, and that reason applies equally to typefaces from a supplier, so I leave it alone. The supplier is asked only in the branch where info is non-empty, and its documentation should say so, so that nobody relies on a call for every row. The description at the top of the file states the plain-or-bold rule as absolute and needs to become the fallback.

A test should pin down the compatible case first: with the four-argument constructor, a "monograph" item with info is Typeface.DEFAULT and any other section is Typeface.DEFAULT_BOLD. It should then cover a supplier whose answer wins over the section, one that returns null and gets the old rule, and one that answers for an item with a null section, which must not throw. A last case should bind an item without info and check that the supplier is not called.

@@ -1,8 +1,10 @@
 /*
  * Renders navigation items as rows, each showing a title, an optional info line and an optional
- * icon. The info line is plain for items whose section is "monograph" and bold otherwise. With no
- * info it is made INVISIBLE, so it keeps its space in the row. Icons come from an injected
- * CoderListItemIconSupplier and appear only when showImages is set and a supplier is given.
+ * icon. An injected CoderListItemInfoStyleSupplier may choose the typeface of the info line. When
+ * there is none, or it returns null, the line is plain for items whose section is "monograph" and
+ * bold otherwise. With no info it is made INVISIBLE, so it keeps its space in the row. Icons come
+ * from an injected CoderListItemIconSupplier and appear only when showImages is set and a supplier
+ * is given.
  */
 package com.melsanex.data.adapters;
 
@@ -23,6 +25,7 @@
 {
 	protected boolean showImages = false;
 	protected CoderListItemIconSupplier iconSupplier = null;
+	protected CoderListItemInfoStyleSupplier infoStyleSupplier = null;
 	
 	/**
 	 * Chooses an icon per item; the returned value goes straight to ImageView.setImageResource, so
@@ -33,11 +36,30 @@
 		int getListItemIconResourceID(NavigationItem aItem);
 	}
 	
+	/**
+	 * Chooses the typeface of the info line per item. It is asked only about items that have info.
+	 * Returning null leaves the choice for that item to the adapter's own section rule.
+	 */
+	public static interface CoderListItemInfoStyleSupplier
+	{
+		Typeface getListItemInfoTypeface(NavigationItem aItem);
+	}
+	
 	public CoderNavigationListAdapter(Context aContext, ArrayList<NavigationItem> aItems, boolean aShowImages, CoderListItemIconSupplier aIconSupplier)
+	{
+		this(aContext, aItems, aShowImages, aIconSupplier, null);
+	}
+	
+	/**
+	 * Also takes a supplier for the typeface of the info line; null keeps the section rule for all
+	 * items.
+	 */
+	public CoderNavigationListAdapter(Context aContext, ArrayList<NavigationItem> aItems, boolean aShowImages, CoderListItemIconSupplier aIconSupplier, CoderListItemInfoStyleSupplier aInfoStyleSupplier)
 	{
 		super(aContext,aItems);
 		this.showImages = aShowImages;
 		this.iconSupplier = aIconSupplier;
+		this.infoStyleSupplier = aInfoStyleSupplier;
 	}
 
 	@Override
@@ -64,12 +86,7 @@
 			if (info != null && info.length() > 0) {
 				hilight.setText(info);
 				hilight.setVisibility(View.VISIBLE);
-				// getSection must be non-null whenever an item has info.
-				if (selected.getSection().equals("monograph")) {
-					hilight.setTypeface(Typeface.DEFAULT);
-				} else {
-					hilight.setTypeface(Typeface.DEFAULT_BOLD);
-				}
+				hilight.setTypeface(getInfoTypeface(selected));
 			} else {
 				// The typeface is reset here as well because a recycled row may still carry the
 				// style of a previous item.
@@ -92,4 +109,26 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Picks the typeface of the info line for an item that has info. The supplier is asked first;
+	 * without one, or when it returns null, the section decides.
+	 */
+	private Typeface getInfoTypeface(NavigationItem aItem)
+	{
+		Typeface typeface = null;
+		
+		if (infoStyleSupplier != null) {
+			typeface = infoStyleSupplier.getListItemInfoTypeface(aItem);
+		}
+		if (typeface != null) {
+			return typeface;
+		}
+		
+		// getSection must be non-null whenever this rule is reached.
+		if (aItem.getSection().equals("monograph")) {
+			return Typeface.DEFAULT;
+		}
+		return Typeface.DEFAULT_BOLD;
+	}
 }
